When pending favorites are pushed after login, one expired image or file can hold back others. A favorite that has not expired is left out of the upload if it carries the same id as an expired one. The sync also asks the local table to delete expired favorites when there are none, and marks offline favorites as invalid if that empty request reports success. Each favorite should be judged on its own expiry, and the local delete and the invalid mark should happen only when something has expired. Syncing without login, request order and clearing the exceed flag should stay as they are.

The part of syncRequest that runs after login does its work in two passes over the pending adds. The first pass looks at types 3 and 4, asks FileUtil.isFileExpired about each, and collects the ids of the expired ones as strings. The second pass walks the same favorites again, compares each id with that collected list, skips whatever matches, and sorts the rest into two lists for upload. The verdict is reached about a favorite but remembered only as an id.

That is the cause of the first problem. The second pass does not ask whether this favorite has expired; it asks whether its id appears among the expired ones. The two questions are the same only while ids are unique among pending adds. These favorites have not reached the server yet, so it is quite possible that some still carry a default id. I infer that from their being unsynced, and it has to be checked in the model. The upload decision should not rest on it either way.

Take three pending adds: a text with id 0, an expired file with id 0, and a valid image with id 7. Today the first pass collects "0". The second pass then skips the text as well as the file, because both ids read "0", and only the image is kept. The image goes out through addFileFavor, and addFavor is never called. The text is perfectly good, yet it misses this sync, and nothing in this branch signals that it was passed over.

The second problem sits between the two passes. FavorTableHelper.deleteFavor is called with whatever was collected, even an empty array, and if it returns true the invalid offline favor preference is set. With a single pending text of id 5 nothing can expire, yet the table is still asked to delete zero rows. Whether it reports success for that is its own business and still has to be checked. If it does, the preference claims that something was dropped when nothing was.

I want to settle each favorite's fate once, while I am holding the favorite itself. One pass with three outcomes is enough: not an image or file, so it goes to the general list; an image or file that has expired, so its id is noted for local removal; or an image or file that is still valid, so it goes to the file list. No id comparison remains in the upload decision, and the inner loop with its hasInvalidFile flag, which has to be reset by hand before each continue, has no reason to exist.

Running the first example through that, the text goes to the general list, the file's "0" is noted, and the image goes to the file list. The local delete receives "0", addFileFavor receives the image, and addFavor receives the text. For the lone text with id 5, the noted ids stay empty, the local table is not touched, the preference is left alone, and addFavor receives the text just as it does now.

I could keep both passes and remember the expired models in a set instead of their ids. That would fix the mix-up only if equality on the model is identity or close to it, which I would have to verify, and it would keep a second walk whose only purpose is to recover an answer already known in the first. Sorting directly is shorter and depends on nothing but the type and the two file fields that are already read.

The local delete still works by id, because that is what the existing table call takes. If two pending rows really do share an id, the table may remove both of them, depending on how it matches; that probably deserves a look of its own. It does not weaken this change, since the valid favorite is now in the upload list whatever the table does. I do not want to alter how rows are identified as part of this work.

For the empty case, the plain answer is to test the noted ids before calling the table. The order inside the condition matters: the emptiness check comes first, so the delete is not even attempted. When something has expired, the call and the preference behave as before, including the detail that a delete reporting failure leaves the preference alone while the expired favorite is still kept out of the upload.

The exceed flag needs care, because its rule is written twice. After login it is cleared when both lists are empty and the flag is set; without login it is cleared when the single list is empty and the flag is set. The second is just the first with no file list. So synFavors can take both lists, send each non-empty one, and hold the rule once. The login branch hands over its two lists, and the other branch hands over an empty file list together with all the pending adds.

That keeps the path without login exactly where it is. It does no expiry filtering and sends everything, images and files included, in one addFavor request. The favorites list screen asks for a sync in that mode, while the plugin implementation asks for it with login and a refetch, so both paths are in real use. An explicit empty list at the call is clearer to me than passing the local file list and relying on it never being filled there.

The order of requests also survives. The local delete comes first, then image and file favorites, then the rest, and each list keeps the order in which the pending adds arrive. One result does shift together with the fix: where a valid favorite used to be skipped and both lists ended up empty, the exceed flag was cleared; now there is something to upload, so it is left alone. That is what the rule intends. If every pending add has truly expired, both lists are empty and the flag is still cleared.

Two small things follow. The list called withFileFavors holds everything that is not an image or file, which reads as the opposite of its name, so I prefer otherFavors for that local. The type test for 3 and 4 moves into a small private helper, where its meaning can be stated once. The parameter comment for hasLogin should also say what login changes, as that is the part a caller cannot guess. The signature of syncRequest stays the same.

Tests should pin the shared id case first: a text and an expired file with equal ids, after login, must lead to addFavor with the text alone. Next, a batch with nothing expired must neither call the local delete nor set the preference, even when the table would report success. A batch of only expired files should delete them, send nothing and clear a set exceed flag. Finally, an expired file synced without login should still go out through addFavor, so that the two modes do not drift together by accident.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -463,7 +464,8 @@
     /**
      * 将服务器和客户端不一致的收藏同步到服务器
      *
-     * @param hasLogin 用户是否已经登录
+     * @param hasLogin 用户是否已经登录；已登录时逐条判断图片和文件收藏是否过期，
+     *                 过期的只从本地删除，不再上传
      */
     public static void syncRequest(final boolean refresh, final boolean hasLogin) {
 
@@ -474,76 +476,37 @@
                 List<FavorModel> addFavors = FavorManager.getInstance().getUnSyncAddFavors(true);
 
                 List<String> invalidFileIds = new ArrayList<>(1);
-                // A zero-length array is enough: toArray allocates a correctly sized array when
-                // the one passed in is too small.
-                String[] invalidId = new String[invalidFileIds.size()];
-
                 List<FavorModel> onlyFileFavors = new ArrayList<>(1);
-                List<FavorModel> withFileFavors = new ArrayList<>(1);
+                List<FavorModel> otherFavors = new ArrayList<>(1);
 
                 if (addFavors != null) {
                     if (hasLogin) {
                         for (FavorModel favorModel : addFavors) {
-                            // Only types 3 and 4 are checked for expiry, using their file creation
-                            // time and expire value.
-                            if (3 == favorModel.getType()
-                                    || 4 == favorModel.getType()) {
-                                if (FileUtil.isFileExpired(favorModel.getFileCreateTime(),
-                                        favorModel.getFileExpire())) {
-                                    invalidFileIds.add(String.valueOf(favorModel.getId()));
-                                }
+                            // Each favorite is judged on its own, never by comparing ids: pending
+                            // favorites that share an id must not drag each other out of the
+                            // upload. Only images and files can expire.
+                            if (!isFileFavor(favorModel)) {
+                                otherFavors.add(favorModel);
+                            } else if (FileUtil.isFileExpired(favorModel.getFileCreateTime(),
+                                    favorModel.getFileExpire())) {
+                                invalidFileIds.add(String.valueOf(favorModel.getId()));
+                            } else {
+                                onlyFileFavors.add(favorModel);
                             }
                         }
-                        // Expired favorites are removed from the local table, and when that delete
-                        // reports success the invalid-offline-favor preference is set.
-                        if (FavorTableHelper.deleteFavor(invalidFileIds.toArray(invalidId))) {
+                        // Expired favorites, if any, are removed from the local table, and when
+                        // that delete reports success the invalid-offline-favor preference is set.
+                        if (!invalidFileIds.isEmpty() && FavorTableHelper.deleteFavor(
+                                invalidFileIds.toArray(new String[0]))) {
                             AppPreferences.setInvalidOfflineFavor(true);
                         }
 
-                        boolean hasInvalidFile = false;
-
-                        // Expired favorites are skipped; hasInvalidFile is reset before continue
-                        // so the next model is checked afresh. Example: ids 1 (text), 2 (expired
-                        // file), 3 (image) give invalid ["2"]; 1 goes to withFileFavors and 3 to
-                        // onlyFileFavors.
-                        for (FavorModel model : addFavors) {
-
-                            for (String id : invalidFileIds) {
-                                if (id.equals(String.valueOf(model.getId()))) {
-                                    hasInvalidFile = true;
-                                    break;
-                                }
-                            }
-                            if (hasInvalidFile) {
-                                hasInvalidFile = false;
-                                continue;
-                            }
-                            // Types 3 and 4 go to onlyFileFavors, sent with addFileFavor; every
-                            // other type goes to withFileFavors, sent with addFavor.
-                            if (4 == model.getType() || 3 == model
-                                    .getType()) {
-                                onlyFileFavors.add(model);
-                            } else {
-                                withFileFavors.add(model);
-                            }
-                        }
-
-                        if (!CollectionUtils2.isEmpty(onlyFileFavors)) {
-                            NimHttpClient.addFileFavor(onlyFileFavors);
-                        }
-                        // The exceed flag is cleared only when both lists are empty and the flag
-                        // is currently set.
-                        if (!CollectionUtils2.isEmpty(withFileFavors)) {
-                            NimHttpClient.addFavor(withFileFavors);
-                        } else if (CollectionUtils2.isEmpty(onlyFileFavors)
-                                && AppPreferences.isFavorExceed()) {
-                            favorExceed(false);
-                        }
+                        synFavors(onlyFileFavors, otherFavors);
 
                     } else {
                         // Without login there is no expiry filtering: all unsynced adds go through
                         // synFavors in one addFavor request.
-                        synFavors(addFavors);
+                        synFavors(Collections.<FavorModel>emptyList(), addFavors);
                     }
 
                 }
@@ -572,15 +535,25 @@
     }
 
     /**
-     * Sends all given favorites in one request, or, when the list is empty, clears the exceed flag
-     * if it is set.
-     */
-    private static void synFavors(List<FavorModel> addFavors) {
-        if (!CollectionUtils2.isEmpty(addFavors)) {
-            NimHttpClient.addFavor(addFavors);
-        } else if (AppPreferences.isFavorExceed()) {
+     * Sends fileFavors with addFileFavor and otherFavors with addFavor, one request for each
+     * non-empty list. When both lists are empty, clears the exceed flag if it is set.
+     */
+    private static void synFavors(List<FavorModel> fileFavors, List<FavorModel> otherFavors) {
+        if (!CollectionUtils2.isEmpty(fileFavors)) {
+            NimHttpClient.addFileFavor(fileFavors);
+        }
+        if (!CollectionUtils2.isEmpty(otherFavors)) {
+            NimHttpClient.addFavor(otherFavors);
+        } else if (CollectionUtils2.isEmpty(fileFavors) && AppPreferences.isFavorExceed()) {
             favorExceed(false);
         }
+    }
+
+    /**
+     * True for the types that are checked for expiry: 3 (image) and 4 (file).
+     */
+    private static boolean isFileFavor(FavorModel favorModel) {
+        return 3 == favorModel.getType() || 4 == favorModel.getType();
     }
 
 
